The groups tree tests pass on trees that are visibly wrong. The synchronize test only counts rows and checks that row 0 is expanded and that row 1 is "delta". A tree that shows the wrong group at row 0, or puts beta or gamma in the wrong place, still passes. The add test names three children of alpha but never checks that alpha has only three, or that the top level is untouched. Nested expansion, a group expanded inside an expanded group, is never exercised. The tests should pin down the whole order the tree shows and cover expansion below the first level.

The first test builds alpha and beta at the top level and gamma inside alpha. It expands row 0 and checks that the tree shows three rows. It then synchronizes and checks that row 0 is still expanded and that there are still three rows. Finally it adds delta inside alpha, synchronizes again, and checks that row 0 is expanded, that row 1 names "delta" and that there are four rows. Those checks leave most of the picture open. `isExpanded(0)` says that whatever sits in row 0 is expanded, not that it is alpha. The row counts say nothing about order. So a synchronize that sorted the top level wrongly, and happened to expand beta, would not be caught.

The add test has a similar gap. It builds the three names of alpha's children at indices 0 to 2 and compares them with delta, epsilon, gamma. If `addNode` put epsilon in twice, or also hung it somewhere else, those three indices could still read correctly. The test also never looks at the root's children, so a stray node at the top level would go unnoticed.

The class comment promises more than the tests check. It says the tree "keeps the groups the user expanded when synchronize rebuilds it". Only a single top-level group is ever expanded, so keeping a deeper expanded path is not checked at all. If synchronize only restored expansion for direct children of the root, nothing here would fail.

I want checks that compare the full visible picture. I add two small helpers. One collects the names of every row the tree shows, top to bottom, by walking `getRowCount()` and reusing the existing `name(tree, row)`. The other collects the names of all children of a node, reusing `name(node, index)`. Both return a `List<String>`, so an `assertEquals` against `Arrays.asList(...)` names exactly what differs when it fails. That needs `ArrayList` and `List` imports next to the existing `Arrays` import.

I considered adding more single-row assertions like `name(tree, 2)`, in the style the test already uses. Each one pins only one cell, and a missing or extra row shows up only through the separate count. A whole-list comparison covers order, presence and count at once, and the messages are easier to read. I keep every existing assertion, the row counts and the index-based list, so nothing is loosened. The list checks sit beside them.

For the first test, the rows after expanding alpha must be alpha, gamma, beta. The old lines only check that there are three rows. After the first synchronize the list must be the same. After delta is added inside alpha, it must be alpha, delta, gamma, beta. The old lines pin only "delta" at row 1 and a count of four. Under the present lines, a tree showing beta, delta, gamma, alpha with beta expanded would pass. Under the new lines it fails on the last list comparison.

For the add test, alpha's full child list must be delta, epsilon, gamma with nothing more. The root's children must be exactly alpha and beta, and beta must have no children. That rules out epsilon being duplicated or misplaced.

For nesting, I add a separate test with its own in-memory database, so the existing fixtures and their row counts stay as they are. Alpha and beta are at the top, gamma is inside alpha and delta is inside gamma. After expanding row 0 (alpha) and then row 1 (gamma), the rows read alpha, gamma, delta, beta. After synchronize, both row 0 and row 1 must still be expanded and the rows unchanged. Then epsilon is added inside gamma. It sorts after delta, so after synchronize the rows must read alpha, gamma, delta, epsilon, beta, with gamma still expanded. This relies on `setRootGroup` probably building the whole tree rather than only the first level. The first test already expands alpha straight after `setRootGroup` and finds gamma there, which suggests the model is filled eagerly.

The class comment is updated to say that expanded groups are kept at any depth and that the whole shown order is checked, so it no longer claims less or more than the tests do. The helpers stay private to the test class, and nothing outside it depends on them.

@@ -9,7 +9,9 @@
 import com.ibm.dse.tools.workbench.base.Workspace;
 import com.ibm.dse.tools.workbench.gui.GroupsTree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -17,8 +19,9 @@
 
 /**
  * The workspace explorer's groups tree keeps the groups the user
- * expanded when synchronize rebuilds it, also after a group was added, and
- * sorts a group added inside another group among that group's children.
+ * expanded, at any depth, when synchronize rebuilds it, also after a group
+ * was added, and sorts a group added inside another group among that
+ * group's children. The checks compare the whole order the tree shows.
  */
 public class WorkbenchTreesTest {
 	private Workspace workspace;
@@ -47,6 +50,22 @@
 		return ((TableRow) ((DefaultMutableTreeNode) node.getChildAt(index)).getUserObject()).getValueAt(1);
 	}
 
+	/** The names of the groups in the rows the tree shows, top to bottom. */
+	private List<String> rows(GroupsTree tree) {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < tree.getRowCount(); row++)
+			names.add(name(tree, row));
+		return names;
+	}
+
+	/** The names of the groups among the children of the node, in order. */
+	private List<String> children(DefaultMutableTreeNode node) {
+		List<String> names = new ArrayList<String>();
+		for (int index = 0; index < node.getChildCount(); index++)
+			names.add(name(node, index));
+		return names;
+	}
+
 	@Test
 	public void groupsTreeKeepsExpandedGroupsOnSynchronize() throws Exception {
 		DefaultRepository repository = WorkbenchTestSupport.installRepository("jdbc:derby:memory:trees;create=true");
@@ -59,16 +78,19 @@
 		tree.setRootGroup(workspace);
 		tree.expandRow(0);
 		assertEquals(3, tree.getRowCount());
+		assertEquals(Arrays.asList("alpha", "gamma", "beta"), rows(tree));
 
 		tree.synchronize();
 		assertTrue("alpha still expanded", tree.isExpanded(0));
 		assertEquals(3, tree.getRowCount());
+		assertEquals(Arrays.asList("alpha", "gamma", "beta"), rows(tree));
 
 		group("G4", "delta", "G1");
 		tree.synchronize();
 		assertTrue("alpha still expanded", tree.isExpanded(0));
 		assertEquals("delta", name(tree, 1));
 		assertEquals(4, tree.getRowCount());
+		assertEquals(Arrays.asList("alpha", "delta", "gamma", "beta"), rows(tree));
 	}
 
 	@Test
@@ -85,5 +107,36 @@
 		tree.addNode(group("G5", "epsilon", "G1"));
 		DefaultMutableTreeNode alpha = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(0);
 		assertEquals(Arrays.asList("delta", "epsilon", "gamma"), Arrays.asList(new String[] {name(alpha, 0), name(alpha, 1), name(alpha, 2)}));
+		assertEquals(Arrays.asList("delta", "epsilon", "gamma"), children(alpha));
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		assertEquals(Arrays.asList("alpha", "beta"), children(root));
+		assertEquals(0, ((DefaultMutableTreeNode) root.getChildAt(1)).getChildCount());
+	}
+
+	@Test
+	public void groupsTreeKeepsNestedExpandedGroupsOnSynchronize() throws Exception {
+		DefaultRepository repository = WorkbenchTestSupport.installRepository("jdbc:derby:memory:treenest;create=true");
+		workspace = WorkbenchTestSupport.addUser(repository, "nest", "nest1");
+		group("G1", "alpha", null);
+		group("G2", "beta", null);
+		group("G3", "gamma", "G1");
+		group("G4", "delta", "G3");
+
+		GroupsTree tree = new GroupsTree();
+		tree.setRootGroup(workspace);
+		tree.expandRow(0);
+		tree.expandRow(1);
+		assertEquals(Arrays.asList("alpha", "gamma", "delta", "beta"), rows(tree));
+
+		tree.synchronize();
+		assertTrue("alpha still expanded", tree.isExpanded(0));
+		assertTrue("gamma still expanded", tree.isExpanded(1));
+		assertEquals(Arrays.asList("alpha", "gamma", "delta", "beta"), rows(tree));
+
+		group("G5", "epsilon", "G3");
+		tree.synchronize();
+		assertTrue("alpha still expanded", tree.isExpanded(0));
+		assertTrue("gamma still expanded", tree.isExpanded(1));
+		assertEquals(Arrays.asList("alpha", "gamma", "delta", "epsilon", "beta"), rows(tree));
 	}
 }
